The cloud-config example runs three rounds against the stand-in server: first check, a newer feature_list version, then app_settings deleted. After each round it dumps every stored file in full, so the reader has to compare dumps by eye to see what the round actually did. Each round should instead say which stored files are new, which changed, which stayed the same, and which disappeared. Output for callers that only list files must stay as it is. When nothing is stored, the check should say so rather than fail.

Today `check` asks the controller to update the given keys. It waits for the IO scheduler to drain by queuing a task that counts down a latch, then prints the "Track" log lines for config state and HTTP answers. Last, it lists the `tangram_example` directory under the app's files dir, sorts the array and prints every file as "stored name: content". `checkConfigs` calls it three times with the same two keys and prints a banner between calls saying what changed on the server.

The three rounds exist to show reactions: a new version of feature_list should replace its stored payload, and a deleted app_settings should probably drop its file. The output shows none of that directly. Each round is a full snapshot, and the difference between rounds is left to the reader. A smaller gap sits in the same place: `listFiles()` returns null when the directory does not exist, and `Arrays.sort(files)` then throws a NullPointerException. A check made before anything is stored would crash instead of reporting an empty store.

What I want is for each round to label its files against the previous round. I could keep the last snapshot in a static field inside the class. But `check` is also called from the kit example, which runs as a separate Robolectric test with its own application and files dir. A static would carry state from one test into another and label files "added" or "removed" against a different app. So the earlier snapshot is passed in explicitly, and the check returns the new one.

The existing three-argument `check(ctrl, app, String... keys)` keeps its parameters. Its return type widens from void to `Map<String, String>`, which callers that ignore the result still compile against. It delegates with a null snapshot, which means "just list". A new overload takes `Map<String, String> before` ahead of the keys. Overload resolution stays clean: the kit example's calls pass only strings after `app`, and a String is never a Map, so they still pick the varargs-only method. Inside, the delegating call passes a String[] in the varargs slot, which only the Map overload accepts without boxing into varargs.

Reading the store moves into a small helper, `storedFiles`. It builds a TreeMap from file name to UTF-8 content, and returns an empty map when `listFiles()` gives null. A TreeMap keyed by name gives the same order as the old `Arrays.sort` on files from one directory, since their paths differ only in the name. With `before` null, every entry prints exactly as before, "   stored name: content".

With a snapshot given, the label comes from comparing contents: a name missing from `before` is "added", equal content is "unchanged", anything else is "changed". Names in `before` that are absent now are printed as "removed name" after the current files. Contents are compared as decoded strings, which is what the example already prints, so a byte-level difference that survives decoding shows up.

The only change a list-only caller can see is the empty case. A missing directory used to throw and now prints "   nothing stored". An existing but empty directory used to print nothing and now prints the same line. I think that is the honest output for a store with nothing in it, and the task asks for it.

In `checkConfigs`, the first round starts from an empty TreeMap, so its files come out as "added". That is true, since nothing was stored before the first check. Each later round passes the previous result. Take the second round: previously the file holding feature_list printed "stored …: [\"search\",\"share\"]" next to an identical app_settings line. Now it should print "changed …" for feature_list and "unchanged …" for app_settings. In the third round the app_settings file, if the client removes it on delete as I expect, prints "removed name" instead of simply being absent from a list. Index or metadata files that the client probably keeps show as changed or unchanged alongside them.

A test run of the example should pin down that round one labels everything added. It should also confirm that the only changed payload in round two is feature_list, and that round three reports the deleted config, whatever file name the client gives it. The class comment gains a sentence saying rounds are now labelled against the previous one. Imports for Map and TreeMap join the java.util group in order.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import com.oplus.nearx.track.internal.remoteconfig.CloudConfigLogHook;
@@ -28,7 +30,8 @@
 /**
  * An app that uses the cloud-config client against the stand-in config server: it checks two configs
  * (one inline, one downloaded), then a newer version of one, then a deleted one. Its checks go through
- * the track SDK's HTTP client, and the client's log lines through the track logger.
+ * the track SDK's HTTP client, and the client's log lines through the track logger. Each round labels the
+ * stored files against the round before: added, changed, unchanged or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigExample {
@@ -53,17 +56,27 @@
                     .build();
 
             System.out.println("== check app_settings (inline) and feature_list (download)");
-            check(ctrl, app, "app_settings", "feature_list");
+            // nothing is stored before the first check, so every file it stores is new
+            Map<String, String> stored = check(ctrl, app, new TreeMap<>(), "app_settings", "feature_list");
             server.put("feature_list", 2, 2, "[\"search\",\"share\"]".getBytes(StandardCharsets.UTF_8), false, false);
             System.out.println("== feature_list has version 2 on the server");
-            check(ctrl, app, "app_settings", "feature_list");
+            stored = check(ctrl, app, stored, "app_settings", "feature_list");
             server.put("app_settings", 2, -1, null, false, false);
             System.out.println("== app_settings is deleted on the server");
-            check(ctrl, app, "app_settings", "feature_list");
+            check(ctrl, app, stored, "app_settings", "feature_list");
         }
     }
 
-    static void check(TangramConfigCtrl ctrl, Application app, String... keys) throws Exception {
+    static Map<String, String> check(TangramConfigCtrl ctrl, Application app, String... keys) throws Exception {
+        return check(ctrl, app, null, keys);
+    }
+
+    /**
+     * Checks the keys and labels each stored file against {@code before}, the stored files of an earlier check:
+     * added, changed or unchanged, and the ones that are gone as removed. With {@code before} null every file is
+     * only listed as stored. Returns the stored files after this check.
+     */
+    static Map<String, String> check(TangramConfigCtrl ctrl, Application app, Map<String, String> before, String... keys) throws Exception {
         ctrl.checkUpdate(Arrays.asList(keys));
         CountDownLatch done = new CountDownLatch(1);
         Scheduler.INSTANCE.executeIO(() -> {
@@ -78,10 +91,37 @@
             }
         }
         ShadowLog.clear();
+        Map<String, String> stored = storedFiles(app);
+        if (stored.isEmpty()) {
+            System.out.println("   nothing stored");
+        }
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String label = "stored";
+            if (before != null) {
+                String old = before.get(entry.getKey());
+                label = old == null ? "added" : old.equals(entry.getValue()) ? "unchanged" : "changed";
+            }
+            System.out.println("   " + label + " " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (before != null) {
+            for (String name : before.keySet()) {
+                if (!stored.containsKey(name)) {
+                    System.out.println("   removed " + name);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /** The files the config client keeps for the "example" product, in name order, with their contents. */
+    static Map<String, String> storedFiles(Application app) throws Exception {
+        Map<String, String> stored = new TreeMap<>();
         File[] files = new File(app.getFilesDir(), "tangram_example").listFiles();
-        Arrays.sort(files);
-        for (File file : files) {
-            System.out.println("   stored " + file.getName() + ": " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (files != null) {
+            for (File file : files) {
+                stored.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
         }
+        return stored;
     }
 }
